When a plan modifies a WAS server and also modifies a deployment to that server's environment, the base server run book drops the server modification silently. A concrete run book is never told that this happened, so it cannot add a step even for a server setting that the deployment does not carry along.

Give concrete run books an optional way to contribute steps in that situation. They should know which modified deployments in the plan concern the server's environment, all of them if there are several. Run books that do not use this must keep producing the steps they produce today.

In resolve, a change that passes the identity check and isEligibleChange reaches the modification branch. There the only question asked is whether serverEnvironmentBeingDeployedTo is true. If it is false, getStepsForModifiedServer runs; if it is true, nothing runs at all. There is no else, so the subclass has no point at which it learns that its server was modified but passed over.

The rule behind this is sensible as a default: when a deployment modification already targets the environment, that deployment probably deals with the servers in it, and separate server steps could get in its way. It is only a default, though. Whether a particular server setting is covered depends on the kind of server and on what the deployment steps do, and this base class knows neither. The concrete run book is the one that could know, and it is the one left out.

The code already finds what such a run book would want to see. findDeploymentToModifiedServersEnvironment returns the matching Change<Deployment>, and serverEnvironmentBeingDeployedTo reduces it to a comparison with null. So the need is mostly to stop discarding that information and to hand it to a hook with an empty default body.

I considered a boolean hook that lets a subclass switch the suppression off. That would send the change to the ordinary getStepsForModifiedServer, which has no parameter for telling it that a deployment is going on as well. A run book that wants only a reduced set of steps in that case would have to work the situation out again. A separate hook with the same server arguments plus the deployment changes keeps the two cases apart and lets the override decide how much to do.

The hook cannot be abstract. WasManagedServerRunBook extends this class and implements isEligibleChange and the three existing step hooks, and it has to compile as it stands. With a concrete method that does nothing, it inherits today's outcome: no steps of its own for a modified server whose environment is being deployed to. The signatures of the existing hooks stay as they are for the same reason.

The lookup also has to change, because it stops at the first match. That is enough for a yes or no answer but not for a hook that receives deployments: a plan may modify two applications in the same environment, and passing only the first would make the result depend on the order of the plan. I therefore have the method collect every match into a list, in the order getChanges gives them, and return the list. An empty list takes over the role of null, serverEnvironmentBeingDeployedTo loses its purpose, and resolve can branch on isEmpty directly. Looking the deployments up once in resolve also avoids a second scan just to obtain the argument.

Take a plan with a server modification from s1 to s2 and a deployment modification from d1 to d2, where the target of d1 contains s1 and the target of d2 contains s2. Today the lookup returns that deployment change, the condition in resolve is false, and the steps list stays as it was. With the new branch the lookup returns a list of one element and the new hook is called with s1, s2 and that list. A run book without an override still adds nothing, while one that adds a single step ends up with exactly that step.

Now add a second modified deployment, from e1 to e2, whose old and new targets contain s1 and s2 as well. Today it is never looked at, since the method has already returned at d1. Afterwards the hook receives both changes, the one for d first, and is still called only once for the server. If neither deployment matches, the list is empty and getStepsForModifiedServer(steps, s1, s2) runs exactly as it does now.

What counts as a match should not move. Both isMember checks stay, so a server that is in the target environment only in the new revision still fails the old check and still gets its ordinary modification steps. Only modified deployments count, as the comment in the loop says, so an added or removed deployment does not lead to the new hook either. Widening either rule would alter the steps of run books that never asked for it.

One side effect of scanning on is that deployments after the first match now have their targets examined too. If such a deployment had no target, the membership check would probably fail, where today the early return hides it. The same deployment placed ahead of the match would already hit that check, so I see this as an existing expectation about deployments and not something to guard here. The file header and the class comment both say that a modification yields nothing in this situation, and they need to mention the hook to remain true.

A test should use a small run book subclass that records its hook calls. It should pin down that a matching deployment leads to the new hook and not to getStepsForModifiedServer, that two matching deployments arrive together in plan order in a single call, and that a plan without a match calls only the ordinary hook. A further case should use a subclass without an override and check that the steps list stays empty when a deployment matches, because that is the behaviour existing run books rely on. The case of a server moved into the environment is worth including as well, since it marks the boundary between the two hooks.

@@ -2,9 +2,9 @@
  * Turns one change to a WAS server configuration item into deployment steps and leaves the actual
  * steps to subclasses. resolve drops the change when both revisions are identical or the subclass
  * rejects it. Otherwise it calls the hook for a modification, deletion or addition. A modification
- * produces nothing when the same plan also modifies a deployment whose target environment holds
- * the server in both its old and its new form. The check that finds that deployment scans every
- * change in the plan on each call.
+ * goes to a separate hook, which adds nothing by default, when the same plan also modifies
+ * deployments whose target environment holds the server in both its old and its new form. The
+ * check that finds those deployments scans every change in the plan on each call.
  */
 package com.torrotro.deployit.plugin.was.runbook;
 
@@ -17,12 +17,14 @@
 import com.torrotro.deployit.reflect.ConfigurationItemReflectionUtils;
 import com.torrotro.deployit.util.SingleTypeHandlingRunBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A base class for WAS Server run books.
  * If the environment that a modified server belongs to is also being deployed to as part of the ChangePlan,
- * no steps are generated for that modification.
+ * no steps are generated for that modification, unless the run book overrides
+ * {@link #getStepsForModifiedServerInDeployedEnvironment}.
  */
 abstract class WasServerRunBook<T extends WasServer> extends SingleTypeHandlingRunBook<T> {
 
@@ -42,10 +44,13 @@
         if (ConfigurationItemReflectionUtils.isIdentical(oldServer, newServer) ||
                 !isEligibleChange(change, changePlan)) return;
         if (change.isModification()) {
-            // When a deployment modification already targets this server's environment, the
-            // modified server gets no steps of its own.
-            if (!serverEnvironmentBeingDeployedTo(change, changePlan)) {
-            getStepsForModifiedServer(steps, oldServer, newServer);
+            // When deployment modifications already target this server's environment, the
+            // modified server gets no steps of its own unless the subclass asks for them.
+            List<Change<Deployment>> deployments = findDeploymentsToModifiedServersEnvironment(change, changePlan);
+            if (deployments.isEmpty()) {
+                getStepsForModifiedServer(steps, oldServer, newServer);
+            } else {
+                getStepsForModifiedServerInDeployedEnvironment(steps, oldServer, newServer, deployments);
             }
         }
         // The three kind checks are separate ifs, not else-if, so a change that reports more than
@@ -65,18 +70,34 @@
 
     protected abstract void getStepsForDeletedServer(List<Step> steps, T server);
 
+    /**
+     * Called for a modified server when no modified deployment in the plan targets its environment.
+     */
     protected abstract void getStepsForModifiedServer(List<Step> steps, T oldServer, T newServer);
+
+    /**
+     * Called instead of getStepsForModifiedServer when the plan also modifies deployments to the
+     * server's environment. Adds no steps by default; a run book can override it for server
+     * settings that those deployments do not carry along.
+     *
+     * @param steps       the list to add steps to
+     * @param oldServer   the server before the modification
+     * @param newServer   the server after the modification
+     * @param deployments the matching deployment changes in plan order, never empty
+     */
+    protected void getStepsForModifiedServerInDeployedEnvironment(List<Step> steps, T oldServer, T newServer,
+            List<Change<Deployment>> deployments) {
+        // By default the deployments are taken to cover the modified server.
+    }
 
     protected abstract void getStepsForAddedServer(List<Step> steps, T server);
 
     /**
-     * True when findDeploymentToModifiedServersEnvironment finds a match.
+     * Finds every modified deployment in the plan that targets the modified server's environment,
+     * in plan order. The list is empty when there is none.
      */
-    private boolean serverEnvironmentBeingDeployedTo(Change<T> serverChange, ChangePlan changePlan) {
-        return findDeploymentToModifiedServersEnvironment(serverChange, changePlan) != null;
-    }
-
-    private Change<Deployment> findDeploymentToModifiedServersEnvironment(Change<T> serverChange, ChangePlan changePlan) {
+    private List<Change<Deployment>> findDeploymentsToModifiedServersEnvironment(Change<T> serverChange, ChangePlan changePlan) {
+        List<Change<Deployment>> deployments = new ArrayList<Change<Deployment>>();
         for (Change<?> change : changePlan.getChanges()) {
             // Only modified deployments count, so adding or removing a deployment never suppresses
             // server steps; the class check also guards the casts below.
@@ -88,12 +109,10 @@
                 // fails the old check, so the change is not matched.
                 if (isMember(oldDeployment.getTarget(), serverChange.getOldRevision()) &&
                     isMember(newDeployment.getTarget(), serverChange.getNewRevision()))
-                    return (Change<Deployment>) change;
-
+                    deployments.add((Change<Deployment>) change);
             }
         }
-        // null means no match, which serverEnvironmentBeingDeployedTo reads as false.
-        return null;
+        return deployments;
     }
 
     private static boolean isMember(Environment environment, WasServer server) {
